Ad pictures in the level list are always stretched to fill their slot, so a wide banner in a square slot comes out squashed and a tall one flattened. Screens that use the list should be able to choose how ad pictures are placed: stretched as today, cropped around the centre so the slot is filled without distortion, or shown whole and centred with the frame background visible around them. Stretching must stay the default, so existing screens look the same. A newly chosen placement should apply to ad rows the next time they are bound.

The resolver draws every ad photo in one way. After the frame is drawn it sets `srcRect` to the whole downloaded bitmap, from 0, 0 to `srcBitmap.width` and `srcBitmap.height`, and draws that onto `outRectF`, which runs from 0, 0 to `targetWidth` and `targetHeight`. The comment there says as much: the photo is stretched onto the same output area as the frame. Nothing compares the two shapes, so any photo whose proportions differ from the target is distorted.

Take a decoded photo of 800 by 400 and a target of 300 by 300. Today the source rect is 0, 0, 800, 400 and the output rect is 0, 0, 300, 300, so the width is scaled by 0.375 and the height by 0.75. Everything in the picture ends up half as wide as it should be relative to its height. An advertiser's logo or a face makes that very visible, and a screen has no means of asking for anything else.

There are two usual answers, and neither suits every slot. Cropping fills the shape but loses the edges of the photo, which may carry text. Fitting keeps all of the photo but leaves part of the slot uncovered. Since the right choice depends on the screen, I want a setting on the adapter with three values, `STRETCH`, `CROP` and `FIT`, and `STRETCH` as the starting value.

The default matters because two places already build this adapter with only a list of items, `ListFragment` and `LevelListDialogLayout`. Neither passes anything about images, and neither should have to change or see different pictures. A public `adImageScale` property, next to `xmasInfo` and assigned by callers in the same manner, keeps the constructor as it is and leaves those two screens with the stretch they have now.

I do not want the resolver to read that property directly. A download finishes some time after the bind that started it, and it probably resolves away from the main thread, so the property could have changed in between. The adapter already solves this problem for the frame background: the ad branch writes `resourceIdsByUrl` before calling `load`, and the resolver looks the value up by url. I follow that with a second map, `scalesByUrl`, filled at the same moment.

An alternative is to fold both values into one map entry. That would mean changing the type of the existing map and its lookup for no gain in behaviour, so a parallel map is the smaller step. I write the scale before the resource id, so by the time the id for a new url is there, its scale is too. The lookup falls back to `STRETCH` if no scale is found, which is harmless because it is exactly the present drawing; the non-null assertion on the resource id stays untouched.

For cropping, the output rect stays whole and the source rect shrinks. `cropToShape` gets the target's width divided by its height and compares the photo's width with its height times that ratio. With 800 by 400 and a ratio of 1, 800 is greater than 400, so the width is cut to 400 and the rect becomes 200, 0, 600, 400. Drawn onto 300 by 300, both axes are scaled by 0.75, and the middle of the banner fills the frame.

For fitting it is the other way round: the source rect stays whole and the output rect shrinks. `fitToShape` receives the photo's ratio, 2 in this example. The output width of 300 is not greater than 300 times 2, so the height has to give, and the rect is inset by half of 300 minus 150, which is 75 at top and bottom. The photo lands on 0, 75, 300, 225 with both axes scaled by 0.375.

A tall photo exercises the other branches. A bitmap of 300 by 600 on a target of 300 by 200 has a target ratio of 1.5; 300 is not greater than 900, so the crop cuts the height to 200 and keeps rows 200 to 400. Fitting uses the photo's ratio of 0.5; 300 is greater than 100, so the output rect is inset by 100 on the left and on the right, leaving a strip 100 wide and 200 high.

What appears in the uncovered bands under `FIT` follows from the draw order. The frame is already on the canvas and the photo is drawn with `SRC_IN`, which only affects the area the photo is drawn into. Outside the inset rect the frame's own pixels remain, so the slot keeps its shape and shows the frame background instead of a hole. I think that is the natural look for a letterboxed picture, and it needs no fill colour to be chosen.

Changing `outRectF` in place is safe at that point. The frame has been drawn by then, and the photo's `drawBitmap` right after is what should pick up the new rect. Reusing `srcRect` is what the code already does. The placement call therefore goes between setting `srcRect` to the whole bitmap and drawing the photo, and with `STRETCH` it touches neither rect.

Rounding deserves some care, because `Rect` holds integers. The crop size is rounded and then held between 1 and the full side, so an extremely thin photo cannot give an empty source rect and a float error cannot reach beyond the bitmap. If the spare pixels are odd, integer division puts the extra one on the right or at the bottom. When the shapes already match, the other side is recomputed to its own length, so the crop covers the whole photo.

Two things rest on code outside this class. The ad branch calls `remove` for the url before `load`, which probably drops the finished picture, so a row bound again after the setting changes should be resolved afresh; that has to be checked in the downloader. It also has to be checked that `ImageUtil.getBitmap` keeps the photo's proportions when it is given the target size. The resolver reading the bitmap's real width and height suggests that it does, but if it returned an already stretched bitmap, cropping could not undo it.

Assigning the property does not refresh rows already on screen, and I say so in its comment, since the caller knows when a refresh is due. A test should pin that the default leaves both rects whole, that 800 by 400 on a square gives the crop and the fit above, that the tall case works on the other axis, and that a one-pixel-high strip still yields a source rect at least one pixel wide. It is also worth checking that a url bound under one setting is resolved with it even if the property changes before the download ends.

@@ -3,9 +3,10 @@
  * countdown row. onGetLayout picks the layout from the row type, and onBindViewHolder fills only
  * the views that layout contains. Ad images go through the ImageDownloader instance, whose
  * resolver is installed when the adapter is built and clips each downloaded picture to the shape
- * of a frame-background drawable. Binding an ad row records which drawable belongs to its image
- * url before starting the load, so the resolver can find it. The countdown row reads its remaining
- * seconds from xmasInfo, which callers assign.
+ * of a frame-background drawable, placing it there as adImageScale asks. Binding an ad row records
+ * which drawable and which scale belong to its image url before starting the load, so the resolver
+ * can find them. The countdown row reads its remaining seconds from xmasInfo, which callers
+ * assign.
  */
 package com.ixtafen.tj.brain.adapter
 
@@ -44,7 +45,29 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 class ListAdapter(list: MutableList<ListInfo>):BaseRecyclerAdapter<ListAdapter.Holder,ListInfo>(list) {
+
+    /**
+     * How a downloaded ad picture is placed inside its frame when the two differ in shape.
+     */
+    enum class AdImageScale {
+        /**
+         * The whole picture covers the whole frame, and its proportions may be lost.
+         */
+        STRETCH,
+        /**
+         * The picture keeps its proportions and covers the whole frame; whatever does not fit is
+         * cut off evenly on two opposite sides.
+         */
+        CROP,
+        /**
+         * The picture keeps its proportions and is shown whole and centred; the frame background
+         * stays visible in the area it does not cover.
+         */
+        FIT
+    }
 
     /**
      * Turns on anti-aliasing and bitmap filtering for the resolver's canvas, so the frame and
@@ -67,6 +90,16 @@
      * inflated them.
      */
     var xmasInfo:ListJsonInfo.XmasInfo?=null
+    /**
+     * Written together with resourceIdsByUrl when an ad row is bound, so a download that resolves
+     * later still uses the scale that was set when its row was bound.
+     */
+    private val scalesByUrl = mutableMapOf<String, AdImageScale>()
+    /**
+     * Placement of ad pictures in their frames. A new value applies to ad rows bound after it is
+     * assigned; rows already on screen keep their picture until they are bound again.
+     */
+    var adImageScale = AdImageScale.STRETCH
 
     init {
         // Masks the downloaded image with the frame background resource registered for its url
@@ -80,6 +113,9 @@
                     val outBitmap = Bitmap.createBitmap(targetWidth,targetHeight, Bitmap.Config.ARGB_8888)
                     val outRectF = RectF(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat())
                     val resId = resourceIdsByUrl[url]!!
+                    // The scale is the one recorded at bind time, not the current property value,
+                    // which may have changed while the picture was downloading.
+                    val scale = scalesByUrl[url] ?: AdImageScale.STRETCH
                     // A cached bitmap that ImageUtil no longer reports as usable is decoded again
                     // and replaces the entry.
                     var destBitmap = bitmapCache[resId]
@@ -98,9 +134,12 @@
                         // SRC_IN keeps the photo's pixels only where the frame drawn just before
                         // is opaque, so the result takes the frame's alpha shape.
                         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                        // The same rect is reused, now spanning the whole downloaded bitmap, which
-                        // is stretched onto the same output area as the frame.
+                        // The same rect is reused, now spanning the whole downloaded bitmap. Left
+                        // like this, the photo is stretched onto the same output area as the frame.
                         srcRect[0, 0, srcBitmap.width] = srcBitmap.height
+                        // The frame is already drawn, so outRectF may shrink here; outside it the
+                        // frame's own pixels stay as they are.
+                        placeAdImage(scale, srcRect, outRectF)
                         mCanvas.drawBitmap(srcBitmap, srcRect, outRectF, paint)
                         // Only the downloaded bitmap is recycled; the frame bitmap stays alive
                         // because bitmapCache still holds it.
@@ -111,6 +150,56 @@
                 return null
             }
         })
+    }
+
+    /**
+     * Adjusts the two rects of an ad picture to the given scale. Both must arrive spanning their
+     * whole area: srcRect the downloaded bitmap and outRectF the target.
+     */
+    private fun placeAdImage(scale: AdImageScale, srcRect: Rect, outRectF: RectF) {
+        when(scale){
+            AdImageScale.STRETCH->{
+                // Whole picture onto whole target, which is what the rects already say.
+            }
+            AdImageScale.CROP->{
+                cropToShape(srcRect,outRectF.width()/outRectF.height())
+            }
+            AdImageScale.FIT->{
+                fitToShape(outRectF,srcRect.width().toFloat()/srcRect.height())
+            }
+        }
+    }
+
+    /**
+     * Shortens the side of rect that is too long for ratio, which is width divided by height, and
+     * keeps the middle part. The result is never empty and never reaches outside the given rect.
+     */
+    private fun cropToShape(rect: Rect, ratio: Float) {
+        val width = rect.width()
+        val height = rect.height()
+        if(width>height*ratio){
+            val cropWidth = (height*ratio).roundToInt().coerceIn(1,width)
+            rect.left += (width-cropWidth)/2
+            rect.right = rect.left+cropWidth
+        }else{
+            val cropHeight = (width/ratio).roundToInt().coerceIn(1,height)
+            rect.top += (height-cropHeight)/2
+            rect.bottom = rect.top+cropHeight
+        }
+    }
+
+    /**
+     * Shrinks rectF around its centre to the largest area with the given ratio, which is width
+     * divided by height.
+     */
+    private fun fitToShape(rectF: RectF, ratio: Float) {
+        val width = rectF.width()
+        val height = rectF.height()
+        if(width>height*ratio){
+            rectF.inset((width-height*ratio)/2,0f)
+        }else{
+            rectF.inset(0f,(height-width/ratio)/2)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, info: ListInfo, position: Int) {
@@ -145,8 +234,9 @@
         }else if(info.type==ListInfo.TYPE_AD){
             val nativeInfo = info.info as NativeAdQueue.NativeAdItem
             holder.ivFrame.setImageResource(info.frameId)
-            // Registered before load so the resolver can pick this row's frame background for the
-            // image.
+            // Registered before load so the resolver can pick this row's scale and frame background
+            // for the image. The scale goes first, so it is there once the background is found.
+            scalesByUrl[nativeInfo.nativeAd.imageUrl] = adImageScale
             resourceIdsByUrl[nativeInfo.nativeAd.imageUrl] = info.frameBgId
             imageDownloader.remove(nativeInfo.nativeAd.imageUrl)
             imageDownloader.load(nativeInfo.nativeAd.imageUrl,holder.ivImg)
